An error report can carry a request id, a portal value and a network type, but what a caller can supply depends on how the record is built. A record built from a map silently drops its "requestid" entry, one built from explicit arguments has no way to state the portal, and neither can say which network was in use when the error happened, because that is read only when the report is produced. Let both kinds of record carry all three, with "requestid" and "net_type" honoured in the map. Records that supply none of these must report as they do today.

The class has two ways in and they do not accept the same things. The header comment says so outright: only the map constructor sets wifiPortal, and only the constructors with explicit fields set requestId. Nothing about the report itself calls for that split. The output has a place for both values whichever way the record is made, so the limit comes from how the constructors grew and not from what a report means.

The map side is the more surprising of the two. Its Javadoc states that a "requestid" entry is not read, while toMap writes the request id under exactly that key. A caller who fills a map with the names the report uses gets most of them through and loses this one without any sign. The request id is probably what ties a client error to a server log, so losing it quietly is worse than refusing it.

The network type is a different sort of gap. buildMap asks whether the map already holds "net_type" and otherwise calls NetworkStatusUtils.getNetStatus(). The comment above admits that toMap never puts that key, so today the check always passes and the status is always the one at the moment toMap runs. If a request fails because the connection drops, and the record is turned into a map after the device has moved to another network, the report names the wrong one. How long that gap is depends on the reporting code behind doReport, which I still have to check, but the record should not depend on it being short.

Take a map with error_code "101_001001", requestid "r-1" and net_type "A", and no module. Under the present lines the result has the error code, the default module "UI" and whatever getNetStatus() returns at that moment; "r-1" and "A" are both gone. Under the new lines the result has requestid "r-1" and net_type "A", and the module is still "UI" because that default is untouched.

For the explicit side, take a record made with a null resource, code "101_004001" and some message. Today there is no call that adds a portal value to it. With the new methods, calling withWifiPortal("p") and then withNetType("A") on it yields wifi_portal "p" and net_type "A" next to the code and message. Without those calls both fields stay null and the output has no wifi_portal entry and takes the network status from buildMap, as it does now.

I prefer chained methods to another constructor. The widest constructor already takes five strings in a row, and adding two more makes a call where swapped arguments compile without complaint. Many callers build the record right inside the doReport argument, so a method that returns the record fits that shape: they can append one call and leave the rest of the expression alone. The existing constructors keep their signatures, so nothing that compiles today stops compiling.

I do not add a matching method for the request id. A caller with explicit fields can already pass it to a constructor, and a caller with a map can now put it in the map. A third route would add surface without closing a gap.

For the network type I want two methods. withNetType takes a value that the caller noted earlier, for instance at the start of an error callback. withCurrentNetType covers the common case, where the record is created at the moment of failure and the caller just wants the status fixed there. It uses the same NetworkStatusUtils.getNetStatus() call that buildMap uses, so a captured value and a default one have the same form, and callers do not need to know where the status comes from.

I considered reading the network status in every constructor instead, so that all records would be fixed at creation. That changes what every existing caller reports, and it does the lookup even for records that are never turned into a map. Making it something a caller asks for keeps current reports as they are and leaves the choice to the code that knows whether the moment matters.

In toMap the new field follows the pattern of its neighbours: if it is not null, it goes in under its output key. That is all buildMap needs, since its check for "net_type" then finds the entry and leaves it alone. One consequence concerns order. The entry sits after wifi_portal, which is where the default lands when the record has a module. When the module is null, the "UI" default is added after the supplied network type instead of before it. That only arises for records that supply one, and since entries are looked up by name I expect no reader to mind.

Null needs one meaning throughout. The map constructor already treats a key with a null value like an absent key, and the two new entries do the same. Passing null to withNetType clears the field, so the default applies again at report time; passing null to withWifiPortal removes the entry from the output. If getNetStatus() itself returned null during a capture, the record would simply fall back to the later lookup. An empty string is not null and goes through as it is, which is how the neighbouring fields behave.

There is one change an existing caller could notice. The code in OperateDataReport hands a map straight to this constructor, and if such a map already contains "requestid" or "net_type", those values now reach the report where they were ignored before. That is the purpose of the change, but it is worth checking what those maps hold, since a stale network type in one of them would now win over the live status.

Several comments become false and have to move along with the code. The header describes who sets which field, the map constructor says that "requestid" is ignored, and the note in buildMap says four keys are never put by toMap. After this it is three: the log version, the user agent and the hbid. I keep those out of reach of the caller on purpose, because nothing here suggests that a record should override them, and the user agent and hbid stay tied to the moment of the report.

Tests should pin down both routes and the fallback. A map with "requestid" and "net_type" must yield both values unchanged, and the same map without them must yield no requestid and the status from the utility. A record with explicit fields must show the portal and network type after the chained calls, and must return to the live status after withNetType(null). The most telling case is the capture: take the status, let the utility answer something different, call toMap, and expect the first answer. Calling toMap twice around such a switch should give the same net_type both times for a captured record.

@@ -1,9 +1,10 @@
 /*
- * Builds an error report as an ordered string map. A record gets its fields either from a
- * constructor or from a HashMap read by key. toMap copies each non-null field under its output
- * key, then buildMap adds defaults for module, network type, log version, user agent and hbid,
- * reading those values at the moment toMap runs. Only the HashMap constructor sets wifiPortal, and
- * only the constructors with explicit fields set requestId.
+ * Builds an error report as an ordered string map. A record gets its fields from constructor
+ * arguments or from a HashMap read by key, and the with methods can then set the wifi portal and
+ * the network type on either kind. toMap copies each non-null field under its output key, then
+ * buildMap adds defaults for module, network type, log version, user agent and hbid, reading those
+ * values at the moment toMap runs. A network type carried by the record replaces the one that would
+ * be read then, so a report can name the network in use when the error happened.
  */
 package com.huawei.feedskit.report.model;
 
@@ -39,6 +40,12 @@
     private String wifiPortal;
 
     /**
+     * Network type to report. While it is null, the network status is read when toMap runs.
+     */
+    @Nullable
+    private String netType;
+
+    /**
      * Module is "UI" and requestId is null.
      */
     public OperateData(@Nullable String resource, String errorCode, String errorMsg) {
@@ -55,6 +62,10 @@
     @Nullable
     private String resource;
 
+    /**
+     * Leaves the wifi portal and the network type null. Use withWifiPortal, withNetType or
+     * withCurrentNetType to add them.
+     */
     public OperateData(String module, @Nullable String resource, String errorCode, String errorMsg,
         @Nullable String requestId) {
         this.module = module;
@@ -66,8 +77,9 @@
 
     /**
      * A null map leaves every field null, so toMap then yields only the buildMap defaults. A key
-     * present with a null value sets the field to null, just as an absent key leaves it. A
-     * "requestid" entry is not read.
+     * present with a null value sets the field to null, just as an absent key leaves it. The keys
+     * are the ones toMap writes: "module", "resource", "error_code", "error_msg", "requestid",
+     * "wifi_portal" and "net_type". Other entries are not read.
      */
     public OperateData(HashMap<String, String> operateMetricsDataMap) {
         if (operateMetricsDataMap == null) {
@@ -85,9 +97,47 @@
         if (operateMetricsDataMap.containsKey("error_msg")) {
             errorMsg = operateMetricsDataMap.get("error_msg");
         }
+        if (operateMetricsDataMap.containsKey("requestid")) {
+            requestId = operateMetricsDataMap.get("requestid");
+        }
         if (operateMetricsDataMap.containsKey("wifi_portal")) {
             wifiPortal = operateMetricsDataMap.get("wifi_portal");
         }
+        if (operateMetricsDataMap.containsKey("net_type")) {
+            netType = operateMetricsDataMap.get("net_type");
+        }
+    }
+
+    /**
+     * Sets the wifi portal value to report.
+     *
+     * @param wifiPortal value for "wifi_portal", or null to leave the entry out
+     * @return this record
+     */
+    public OperateData withWifiPortal(@Nullable String wifiPortal) {
+        this.wifiPortal = wifiPortal;
+        return this;
+    }
+
+    /**
+     * Sets the network type to report, for a caller that noted it when the error happened.
+     *
+     * @param netType value for "net_type", or null to read the network status when toMap runs
+     * @return this record
+     */
+    public OperateData withNetType(@Nullable String netType) {
+        this.netType = netType;
+        return this;
+    }
+
+    /**
+     * Fixes the network type to the status at the moment of this call, so that a later change of
+     * network does not alter the report.
+     *
+     * @return this record
+     */
+    public OperateData withCurrentNetType() {
+        return withNetType(NetworkStatusUtils.getNetStatus());
     }
 
     @Override
@@ -112,16 +162,21 @@
         if (wifiPortal != null) {
             metricsDataMap.put("wifi_portal", wifiPortal);
         }
+        if (netType != null) {
+            metricsDataMap.put("net_type", netType);
+        }
         return buildMap(metricsDataMap);
     }
 
     private LinkedHashMap<String, String> buildMap(LinkedHashMap<String, String> metricsDataMap) {
         // Only a null module gets here without a "module" entry: an instance built from a map that
-        // lacks "module" still reports "UI". toMap never puts the other four keys, so each toMap
-        // call fills them with the current network status, user agent and hbid.
+        // lacks "module" still reports "UI".
         if (!metricsDataMap.containsKey("module")) {
             metricsDataMap.put("module", "UI");
         }
+        // toMap puts "net_type" only when the record carries one; otherwise the current network
+        // status is used. toMap never puts the three keys after it, so each toMap call fills them
+        // with the log version and the current user agent and hbid.
         if (!metricsDataMap.containsKey("net_type")) {
             metricsDataMap.put("net_type", NetworkStatusUtils.getNetStatus());
         }
